The check for "this object is already a live object of this same file, so reuse its row" is spelled out three times, once each in insert, insertAll and insertNonNull. The copies have to be kept identical by hand. They should share one definition and keep exactly today's behaviour.

Each of the three static insert helpers contains the same four-part condition. The object must be a RealmObjectProxy. It must not be frozen according to RealmObjectUtils.isFrozen. Its proxy state must have a non-null realm. That realm's configuration path must equal the target realm's path. insert and insertNonNull return the existing row index when this holds, and insertAll records that index in the cache. The condition calls getProxyState() twice and is copied verbatim with different line breaks, so a future tweak, such as a new rule about frozen objects, could easily reach one helper and miss the others.

I want one private static predicate taking the realm and the object. It reads the proxy's realm once and applies the same checks in the same order. The three call sites then keep only their own action: return the index or put it in the cache. I am not folding in the opening of copyOrUpdate, although it looks similar. It also rejects objects from another thread with an IllegalArgumentException before comparing paths, so it answers a different question. Keeping the predicate private means nothing outside the class depends on it.

Behaviour must not move at all. The short-circuit order stays: the instanceof test, then the frozen test, then the null check on the realm, then the path comparison. The path comparison still calls equals on the object realm's path, exactly as before, so a null path there fails the same way it does now. The javadoc on insert and the inline comment in insertAll still describe the rule correctly, so they need no change. A test should pin down both outcomes for each of the three helpers. An unmanaged MetaPriceRange gets a fresh row, and so does a frozen proxy. A live proxy from the same path yields its existing row index, with no new row.

Take a plain new MetaPriceRange passed to insert. The first test fails today and under the predicate, so a row is created and cached in both cases. Now take a live proxy whose realm has the same path as the target. Today's condition is true and insert returns proxyState.row.getIndex(). The predicate also returns true, so the same index comes back and the cache is untouched.

@@ -411,16 +411,26 @@
     }
 
     /**
+     * Whether the object is a live (not frozen) proxy already managed by the same file as realm,
+     * in which case the insert helpers reuse its existing row instead of creating one.
+     */
+    private static boolean isManagedByRealm(Realm realm, MetaPriceRange object)
+    {
+        if (!(object instanceof RealmObjectProxy) || RealmObjectUtils.isFrozen(object)) {
+            return false;
+        }
+        BaseRealm objectRealm = ((RealmObjectProxy)object).getProxyState().realm;
+        return objectRealm != null && objectRealm.configuration.path.equals(realm.configuration.path);
+    }
+
+    /**
      * An object already managed by this same file, and not frozen, is not copied: its existing row
      * index is returned and nothing is added to the cache. Any other object, including a frozen
      * one or one from another file, gets a new row.
      */
     public static long insert(Realm realm, MetaPriceRange object, Map<RealmModel, Long> cache)
     {
-        if ((object instanceof RealmObjectProxy) && !RealmObjectUtils.isFrozen(object)
-            && (((RealmObjectProxy)object).getProxyState().realm != null)
-            && (((RealmObjectProxy)object).getProxyState().realm.configuration.path
-            .equals(realm.configuration.path))) {
+        if (isManagedByRealm(realm, object)) {
             return ((RealmObjectProxy)object).getProxyState().row.getIndex();
         }
         Table table = realm.schema.getTable(MetaPriceRange.class);
@@ -489,10 +499,7 @@
             if (!cache.containsKey(object)) {
                 // A non-frozen object managed by this same file is only recorded with its existing
                 // row index; no row is created for it.
-                if ((object instanceof RealmObjectProxy) && !RealmObjectUtils.isFrozen(object)
-                    && (((RealmObjectProxy)object).getProxyState().realm != null)
-                    && (((RealmObjectProxy)object).getProxyState().realm.configuration.path
-                    .equals(realm.configuration.path))) {
+                if (isManagedByRealm(realm, object)) {
                     cache.put(object, ((RealmObjectProxy)object).getProxyState().row.getIndex());
                 } else {
                     // Uses the same per-column writes as insert, with nulls written as null
@@ -540,10 +547,7 @@
      */
     public static long insertNonNull(Realm realm, MetaPriceRange object, Map<RealmModel, Long> cache)
     {
-        if ((object instanceof RealmObjectProxy) && !RealmObjectUtils.isFrozen(object)
-            && (((RealmObjectProxy)object).getProxyState().realm != null)
-            && (((RealmObjectProxy)object).getProxyState().realm.configuration.path
-            .equals(realm.configuration.path)))
+        if (isManagedByRealm(realm, object))
         {
             return ((RealmObjectProxy)object).getProxyState().row.getIndex();
         }
